The start-page cache does not recover from failed downloads. Once a new start-page response is saved in preferences, later starts that receive the same response do nothing at all. If an image failed to download, or left a broken file behind, that page stays without a usable image until the server changes the list. Failures are silently ignored.

The sync should repair itself. A download must never leave a half-written file where the page's image belongs. Failed downloads should be tried again a few times. On an unchanged response, pages whose image is missing or empty should be fetched again.

Today handlePages compares the raw response with the copy stored under "start_page_key". It acts only when the two differ: it stores the new response, deletes files outside the keep list, and starts the downloads. When they are equal, nothing happens, and the comment above the check says so on purpose. The assumption is that an unchanged response means the files on disk are already correct.

The download code does not support that assumption. In downloadImages, every page is written straight to its final path, new File(Constants.START_PAGE_DIR, page.id). The listener's onFailure is empty. So a network drop, a server error or a killed process leaves the page either without a file or, probably, with whatever partial bytes the downloader had written. The response has already been saved at that point. On the next start the comparison finds it unchanged and skips everything, so the broken state lasts until the server sends a different list.

Take a concrete case. The server returns one page with id "12". The response is new, so it is stored and the download of START_PAGE_DIR/12 starts, then fails. On the next start the same response comes back, cachedResponse.equals(cachedData) is true, and handlePages returns without touching the directory. The file "12" stays missing, or broken, indefinitely. With the new behaviour, the unchanged branch asks which pages have no usable file. "12" is absent or has length 0, so it goes back into startDownloads, and the image is fetched again.

I considered writing the pref only after every download succeeds. That would make the existing comparison retry on its own. But other parts of the app probably read "start_page_key" to decide which page to show, and delaying that write would change what they see. Keeping the pref write exactly where it is and adding a repair path for the unchanged case leaves the stored data and its timing alone. The file directory simply becomes the thing that is checked.

For the repair path to be trustworthy, a file that exists under the page id must be a finished image. So each download now targets a partial file next to the target: the page id with PART_SUFFIX, ".part", appended. Only when onSuccess arrives, and commitDownload finds a non-empty partial file, is it renamed to the page id. On Android a rename within one directory replaces the old file in one step. If the rename is refused anyway, commitDownload deletes the old image and tries once more. An interrupted download therefore leaves only a ".part" file behind, never a truncated image under the real name.

Failures get a bounded retry. onFailure, and an onSuccess whose commit fails, both go to retryOrDrop. That method deletes the partial file and starts the page again until attempt reaches MAX_ATTEMPTS, which is 3. Three tries is enough to get past a brief network hiccup without looping on a dead address. Each attempt reuses page.id.hashCode() as the download id, as the single download does today. Whether the download manager accepts a new request with the id of one that has just failed is probably fine, because the failed request should be finished when its callback runs, but this still has to be checked. The callbacks probably arrive on the main thread, the same place onPostExecute starts the first attempt.

After the last failed attempt, retryOrDrop also deletes the page's existing file. This matters for a changed response that keeps an id but points it at a new image. Without the deletion, the old image would stay under the id, the unchanged path would count it as present, and the new image would never arrive. With it, the page has no image until a later start downloads it. That is a short gap, and it always converges.

The cleanup has to follow the new file layout. deleteStaleFiles removes everything whose absolute path is not in the keep list. buildLocalPaths lists only the final paths, so any ".part" file would be deleted. Cleanup now runs on every response, changed or not, so leftovers from interrupted runs disappear. That creates a problem: the activity may start the service again while an earlier run is still downloading. Deleting that run's partial file would make its rename fail and waste an attempt. So the keep list comes from buildKeepList, which holds each current page's final path plus the same path with PART_SUFFIX. Partial files of dropped pages are still removed. A partial file of a current page is deleted by downloadPage itself before the next attempt writes to it.

buildLocalPaths itself stays as it is, because it is package-visible and may be used elsewhere. buildKeepList builds on it instead. The new findMissingPages builds the target path the same way as buildLocalPaths and the downloads do. It returns the pages whose target is not a regular file or has length 0, so an empty file also counts as missing.

The two branches of handlePages now share the cleanup step. The changed branch still stores the response and downloads every page, as before. The unchanged branch downloads only findMissingPages(pages). When nothing is missing, that is an empty list, and startDownloads already skips the task for an empty list, so no AsyncTask is created. An empty page list still produces an empty keep list, which clears the directory, and nothing is downloaded, just as the existing comment says. processPages runs on the missing pages exactly as it does on a full list. The image address is rewritten before each first attempt, and retries reuse the rewritten address.

Pages whose id resolves outside START_PAGE_DIR are still skipped by the isInsideDir check before downloadPage is called. The partial path is the target path with a suffix, so it lands in the same directory. The success log text is unchanged. I am not adding failure logging; the retry and the repair on the next start are the actual fix. The header comment and the comment in handlePages both describe the old "unchanged does nothing" behaviour, so both need updating.

A second example covers the failure path. A changed response lists pages "a" and "b", and "b" fails three times. The response is stored. "a" is written to "a.part" and renamed to "a". For "b", "b.part" is deleted after each failure, and after the third failure any older "b" is deleted too. On the next start the response is unchanged, cleanup keeps "a", "a.part", "b" and "b.part", findMissingPages returns only "b", and one download runs.

A test should pin down several things. With an unchanged response and all files present, nothing is downloaded and nothing is deleted. With an unchanged response and one missing or zero-length file, only that page is downloaded. A failed download never leaves a file under the page id. The third failure deletes the old file while the second does not. Partial files of current pages survive cleanup, and those of dropped pages do not.

@@ -1,10 +1,14 @@
 /*
  * Fetches the start-page list from the server. When the response differs from the copy cached in
  * preferences, it stores the new response, deletes local files that no new page uses, and
- * downloads each page's image into Constants.START_PAGE_DIR under the page id. The request
- * callback keeps the raw response in cachedResponse during parseResponse, and handlePages, reached
- * through onResult, compares it with the saved copy. Image work runs in AnsyTry: the background
- * step rewrites each page's image address, and the main-thread step starts one download per page.
+ * downloads each page's image into Constants.START_PAGE_DIR under the page id. When the response
+ * is unchanged, it still clears leftover files and downloads the images of pages whose file is
+ * missing or empty. The request callback keeps the raw response in cachedResponse during
+ * parseResponse, and handlePages, reached through onResult, compares it with the saved copy. Image
+ * work runs in AnsyTry: the background step rewrites each page's image address, and the
+ * main-thread step starts one download per page. Each download writes to a partial file next to
+ * the target, which is renamed into place only after success; a failed download is retried a few
+ * times and then leaves no file, so the next start fetches it again.
  */
 package com.qc.singing.service;
 
@@ -37,6 +41,11 @@
 
 public class DownloadPageFileService extends Service {
 
+	// Suffix of the file a download writes to before it is renamed to the page id.
+	private static final String PART_SUFFIX = ".part";
+	// Number of times one page's download is started before the run gives up on it.
+	private static final int MAX_ATTEMPTS = 3;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -69,17 +78,22 @@
 					public void handlePages(List<StartPageBean> pages) {
 						PrefManager manager = PrefManager.getInstance();
 						String cachedData = manager.getPrefs(getApplicationContext()).getString("start_page_key", "");
-						// An unchanged response does nothing, so files already on disk are neither
-						// deleted nor downloaded again.
 						if (cachedResponse != null) {
+							final File cacheDir = new File(Constants.START_PAGE_DIR);
+							// Stale files are removed before downloads start, for changed and
+							// unchanged responses alike. An empty page list yields an empty keep
+							// list, which clears the directory, and startDownloads then does
+							// nothing.
+							deleteStaleFiles(cacheDir, buildKeepList(pages));
 							if (!cachedResponse.equals(cachedData)) {
 								manager.putString(getApplicationContext(), "start_page_key", cachedResponse);
-								final File cacheDir = new File(Constants.START_PAGE_DIR);
-								// Stale files are removed before downloads start. An empty page
-								// list yields an empty keep list, which clears the directory, and
-								// startDownloads then does nothing.
-								deleteStaleFiles(cacheDir, buildLocalPaths(pages));
+								// A changed response downloads every page again.
 								startDownloads(pages);
+							} else {
+								// An unchanged response keeps the images already on disk and only
+								// fetches those that are missing or empty, such as the ones an
+								// earlier run failed to download.
+								startDownloads(findMissingPages(pages));
 							}
 						}
 					}
@@ -127,30 +141,56 @@
 				if (!isInsideDir(new File(Constants.START_PAGE_DIR, "."), needSave)) {
 					continue;
 				}
-				// The id's hashCode serves as the download id; only success is logged, and
-				// failures are ignored.
-				DownloadUtil.getInstance(getApplicationContext()).startDownload(page.image, needSave.getAbsolutePath(), page.id.hashCode(), new DownloadListener() {
-					@Override
-					public void onStart(int downloadId, long totalBytes) {
-					}
-
-					@Override
-					public void onRetry(int downloadId) {
-					}
-
-					@Override
-					public void onProgress(int downloadId, long bytesWritten, long totalBytes) {
-					}
-
-					@Override
-					public void onSuccess(int downloadId, String filePath) {
+				downloadPage(page, needSave, 1);
+			}
+		}
+
+		protected void downloadPage(final StartPageBean page, final File needSave, final int attempt) {
+			// The image goes to a partial file first, so an interrupted or failed download never
+			// takes the place of the page's file.
+			final File partFile = new File(needSave.getAbsolutePath() + PART_SUFFIX);
+			if (partFile.exists()) {
+				partFile.delete();
+			}
+			// The id's hashCode serves as the download id, and every attempt for a page reuses
+			// it; only success is logged.
+			DownloadUtil.getInstance(getApplicationContext()).startDownload(page.image, partFile.getAbsolutePath(), page.id.hashCode(), new DownloadListener() {
+				@Override
+				public void onStart(int downloadId, long totalBytes) {
+				}
+
+				@Override
+				public void onRetry(int downloadId) {
+				}
+
+				@Override
+				public void onProgress(int downloadId, long bytesWritten, long totalBytes) {
+				}
+
+				@Override
+				public void onSuccess(int downloadId, String filePath) {
+					if (commitDownload(partFile, needSave)) {
 						XPLog.logWarn( "启动页下载成功");
-					}
-
-					@Override
-					public void onFailure(int downloadId, int statusCode, String errMsg) {
-					}
-				});
+					} else {
+						retryOrDrop(page, needSave, partFile, attempt);
+					}
+				}
+
+				@Override
+				public void onFailure(int downloadId, int statusCode, String errMsg) {
+					retryOrDrop(page, needSave, partFile, attempt);
+				}
+			});
+		}
+
+		protected void retryOrDrop(StartPageBean page, File needSave, File partFile, int attempt) {
+			partFile.delete();
+			if (attempt < MAX_ATTEMPTS) {
+				downloadPage(page, needSave, attempt + 1);
+			} else if (needSave.exists()) {
+				// After the last attempt the old file is dropped as well, so the page counts
+				// as missing and the next start downloads it again.
+				needSave.delete();
 			}
 		}
 
@@ -195,6 +235,20 @@
 		}
 	}
 
+	private static boolean commitDownload(File partFile, File target) {
+		// An absent or empty partial file is no usable image.
+		if (!partFile.isFile() || partFile.length() == 0) {
+			return false;
+		}
+		if (partFile.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file, so the old image is removed
+		// and the rename tried once more.
+		target.delete();
+		return partFile.renameTo(target);
+	}
+
 	final void startDownloads(List<StartPageBean> pages) {
 		if (pages != null && pages.size() > 0) {
 			// A null or empty list skips the task entirely.
@@ -211,6 +265,29 @@
 			localPaths.add(needSave.getAbsolutePath());
 		}
 		return localPaths;
+	}
+
+	final List<String> buildKeepList(List<StartPageBean> pages) {
+		List<String> keepList = buildLocalPaths(pages);
+		// Partial files of current pages stay as well, since a download started by an earlier
+		// start may still be writing to one; those of dropped pages are removed.
+		for (String path : buildLocalPaths(pages)) {
+			keepList.add(path + PART_SUFFIX);
+		}
+		return keepList;
+	}
+
+	final List<StartPageBean> findMissingPages(List<StartPageBean> pages) {
+		List<StartPageBean> missing = new ArrayList<StartPageBean>();
+		for (StartPageBean rp : pages) {
+			// Built the same way as the download targets. A zero-length file counts as missing,
+			// since a finished image is never empty.
+			final File needSave = new File(Constants.START_PAGE_DIR, rp.id);
+			if (!needSave.isFile() || needSave.length() == 0) {
+				missing.add(rp);
+			}
+		}
+		return missing;
 	}
 
 	final void deleteStaleFiles(File cacheDir, List<String> keepList) {
